The refusal cases in the inside send tests only compare the message text. Nothing checks that a refused call really comes back as HTTP 400, as the class comment promises. Nothing checks that a refused SMS call leaves the vendor stub and the SMS log untouched. The mail endpoint's refusals are not exercised at all. The case where a template has no send config, or only disabled ones, is also untested.

The suite should cover these cases, so that a refusal that still sends something, or that answers with another status, is caught.

The class drives /inside/sendMail and /inside/sendSms end to end and covers two outcomes. The first is the happy path, where mail reaches GreenMail and SMS reaches the vendor stub with a log row per phone. The second is refusal. The refusal tests are thin. sendIsRefusedWhenNoConfigSends and disabledUnknownOrOtherTypeTemplateIsRefused pass the response straight into error() and compare the message string. The class comment says refusals come back as HTTP 400 with a message, yet no assertion looks at the status on those paths. A controller that answered 200 with the same message field, or 500 with a body that happened to carry it, would pass.

The second gap is side effects. In sendIsRefusedWhenNoConfigSends, the only config has a wrong secret. The test proves the caller is told no config sent, but it never asks the stub whether anything arrived or the mapper whether a row was written. smsTriesEnabledConfigsInOrderUntilOneSends already shows that failed attempts leave no row under the key, but only alongside a success. The pure failure case, where every attempt fails and the whole call is refused, is where a stray row or a half-sent message would matter most, and it is unchecked. The same holds for the template refusals. A disabled template, an unknown key or a mail template used for SMS gets the right message, but nothing shows the phones were left alone.

Third, the selection rule the header describes has one branch that is only touched incidentally. Disabled configs are skipped, and that is exercised once, as order 0 in the ordering test, where later configs make up for it. A template whose configs are all disabled, or one with no configs at all, should end in the same refusal as one whose configs all fail. Today no test reaches that state.

Fourth, the mail endpoint is only tested on success. mailReachesEveryReceiverWithPlaceholdersFilled posts to /inside/sendMail with a good template. Nothing posts a disabled mail template, an unknown key or an SMS template to the mail endpoint. The SMS side pins the message 模板不存在或未启用 for all three. The mail path probably goes through the same template lookup, and the test should hold it to the same message and to an empty inbox.

For the status check, I could add a status assertion next to every error() call. That would repeat the same line in each refusal case and invite the next case to forget it. A small private helper fits better. It takes the ResponseEntity, asserts HttpStatus.BAD_REQUEST, and returns error(response). Every refusal then reads as assertThat(refusal(send(...))).isEqualTo(...), and the 400 is checked by construction. I keep error() as it is, since it belongs to the base class and other tests probably use it. The helper wraps it rather than replacing it. send() stays untouched.

In sendIsRefusedWhenNoConfigSends I pull the phone into a local so I can query the stub afterwards. After the refusal, received(List.of(phone)) must be empty. The mapper query on the template key, the same lambdaQuery the other tests use, must also return nothing. Take the current inputs, a single config with account("wrong") and code 1. Today the test passes as long as the message matches. Under the new lines it also needs a 400, no message at the stub for that phone, and no SmsLog row whose template key is the key.

For disabled configs I add a test with two configs, order 0 and order 1. Both use manufacturer("http", account("sk-test")) and SMS_2, which is exactly the combination that sends successfully at order 3 in the ordering test. Both are disabled. That isolates the enabled flag. If disabled configs were tried anyway, the first one would send, the stub would hold 【通知】验证码 1 for the phone, and the call would return 200. Under the rule the header describes, the expected result is a 400 with 没有可用的发送配置，发送失败, nothing at the stub and no log row. A second test covers a template with no smsConfig at all and expects the same outcome. A loop over an empty config list most likely ends in that same refusal, and the test pins it so the empty case cannot slip into a 200 or another message.

In disabledUnknownOrOtherTypeTemplateIsRefused, each call currently makes a fresh phone() inline, so nothing can be asked about those numbers afterwards. I gather three phones into a list and hand one to each call. After the three refusals I assert that received(phones) is empty. I also query the mapper with in(SmsLog::getReceive, phones), since two of the three calls have no sensible template key to filter by. The unknown key has no template, and the mail template's key would only show a row written under the wrong type. Filtering by receiver catches a row however it was keyed. The three message assertions keep their text 模板不存在或未启用 and only gain the status check through the helper.

The new mail refusal test mirrors the SMS one. It uses a disabled template of type MAIL, built with template() and false for enabled, the unknown key "none-" + RUN, and an SMS template sent through /inside/sendMail. The receiver address carries RUN like the happy-path addresses, so its inbox belongs to this run alone. After the three refusals, TestServers.inbox(address) must be empty. In the happy path that inbox holds exactly one entry per receiver, so an empty inbox here is a direct, comparable check. The template names I use, mail-off, mail-other, idle and bare, differ from the existing off, other, fail and order. No two tests in a run then work on the same template, even if keys are derived from names.

The assumption to keep in mind is the mail refusal message. I expect the mail path to reuse the template lookup that produces 模板不存在或未启用 for SMS, and the test makes that the contract. If the controller phrases it differently for mail, the test will say so plainly, and the mismatch is worth settling. The same goes for the no-config case. It should share the message of the all-failed case, because from the caller's side both mean no config sent.

The class comment needs a sentence more. It currently says refusals come back as 400 with a message that error() reads. After the change that is asserted rather than assumed, and refusals are also checked to leave no trace at GreenMail, the stub or the SMS log. I reword the last sentence of the header to say this, so the comment matches what the tests check. No existing check is loosened. Every message assertion keeps its exact text, and the happy-path and ordering tests are untouched. The only imports needed, HttpStatus, ResponseEntity, Wrappers and SmsLog, are already present.

@@ -3,8 +3,10 @@
  * configs through the base-class helpers, posts to /inside/sendMail or /inside/sendSms, then
  * checks what reached GreenMail or the SMS vendor stub and what went into the SMS log. The SMS
  * tests fix how a template's send configs are chosen: disabled ones are skipped, the rest are
- * tried in order, and the first that sends ends the attempt. Refusals come back as HTTP 400 with a
- * message, which error() reads.
+ * tried in order, and the first that sends ends the attempt; a template with no enabled config, or
+ * none at all, is refused like one whose configs all fail. Refusals come back as HTTP 400 with a
+ * message, which refusal() checks before error() reads it, and a refused call leaves nothing at
+ * GreenMail, at the SMS vendor stub or in the SMS log.
  */
 package net.miderix.cloud.notify.web;
 
@@ -99,21 +101,71 @@
         String key = template("fail", TemplateType.SMS, true, "验证码 ${code}");
         // The only config has a wrong secret, so no config sends and the whole call is refused.
         smsConfig(key, manufacturer("http", account("wrong")), "SMS_2", 1, true, "code");
+        String phone = phone();
 
-        assertThat(error(send("/inside/sendSms", key, List.of(phone()), Map.of("code", "1"))))
+        assertThat(refusal(send("/inside/sendSms", key, List.of(phone), Map.of("code", "1"))))
                 .isEqualTo("没有可用的发送配置，发送失败");
+        // The refused call neither reached the phone nor left a log row under the key.
+        assertThat(received(List.of(phone))).isEmpty();
+        assertThat(smsLogMapper.selectList(Wrappers.lambdaQuery(SmsLog.class).eq(SmsLog::getTemplateKey, key))).isEmpty();
+    }
+
+    @Test
+    void sendIsRefusedWhenEveryConfigIsDisabled() {
+        String key = template("idle", TemplateType.SMS, true, "验证码 ${code}");
+        // Both configs could send if they were enabled, so the refusal can only come from their
+        // enabled flag being off.
+        smsConfig(key, manufacturer("http", account("sk-test")), "SMS_2", 0, false, "code");
+        smsConfig(key, manufacturer("http", account("sk-test")), "SMS_2", 1, false, "code");
+        String phone = phone();
+
+        assertThat(refusal(send("/inside/sendSms", key, List.of(phone), Map.of("code", "1"))))
+                .isEqualTo("没有可用的发送配置，发送失败");
+        assertThat(received(List.of(phone))).isEmpty();
+        assertThat(smsLogMapper.selectList(Wrappers.lambdaQuery(SmsLog.class).eq(SmsLog::getTemplateKey, key))).isEmpty();
+    }
+
+    @Test
+    void sendIsRefusedWhenTemplateHasNoConfig() {
+        // The template is enabled and of type SMS, but no send config was written for it.
+        String key = template("bare", TemplateType.SMS, true, "验证码 ${code}");
+        String phone = phone();
+
+        assertThat(refusal(send("/inside/sendSms", key, List.of(phone), Map.of("code", "1"))))
+                .isEqualTo("没有可用的发送配置，发送失败");
+        assertThat(received(List.of(phone))).isEmpty();
+        assertThat(smsLogMapper.selectList(Wrappers.lambdaQuery(SmsLog.class).eq(SmsLog::getTemplateKey, key))).isEmpty();
     }
 
     @Test
     void disabledUnknownOrOtherTypeTemplateIsRefused() {
         String disabled = template("off", TemplateType.SMS, false, "x");
         String mail = template("other", TemplateType.MAIL, true, "x");
+        List<String> phones = List.of(phone(), phone(), phone());
 
         // A disabled template, an unknown key and a mail template used for SMS all get the same
         // refusal message.
-        assertThat(error(send("/inside/sendSms", disabled, List.of(phone()), Map.of()))).isEqualTo("模板不存在或未启用");
-        assertThat(error(send("/inside/sendSms", "none-" + RUN, List.of(phone()), Map.of()))).isEqualTo("模板不存在或未启用");
-        assertThat(error(send("/inside/sendSms", mail, List.of(phone()), Map.of()))).isEqualTo("模板不存在或未启用");
+        assertThat(refusal(send("/inside/sendSms", disabled, List.of(phones.get(0)), Map.of()))).isEqualTo("模板不存在或未启用");
+        assertThat(refusal(send("/inside/sendSms", "none-" + RUN, List.of(phones.get(1)), Map.of()))).isEqualTo("模板不存在或未启用");
+        assertThat(refusal(send("/inside/sendSms", mail, List.of(phones.get(2)), Map.of()))).isEqualTo("模板不存在或未启用");
+        // None of the three phones got a message, and no log row names any of them, whatever key
+        // it might have been written under.
+        assertThat(received(phones)).isEmpty();
+        assertThat(smsLogMapper.selectList(Wrappers.lambdaQuery(SmsLog.class).in(SmsLog::getReceive, phones))).isEmpty();
+    }
+
+    @Test
+    void mailForDisabledUnknownOrOtherTypeTemplateIsRefused() {
+        String disabled = template("mail-off", TemplateType.MAIL, false, "x");
+        String sms = template("mail-other", TemplateType.SMS, true, "x");
+        // The address carries RUN, so its inbox can only hold mail from this run.
+        String address = "c-" + RUN + "@notify.test";
+
+        // The mail endpoint refuses the same three cases with the same message as the SMS one.
+        assertThat(refusal(send("/inside/sendMail", disabled, List.of(address), Map.of()))).isEqualTo("模板不存在或未启用");
+        assertThat(refusal(send("/inside/sendMail", "none-" + RUN, List.of(address), Map.of()))).isEqualTo("模板不存在或未启用");
+        assertThat(refusal(send("/inside/sendMail", sms, List.of(address), Map.of()))).isEqualTo("模板不存在或未启用");
+        assertThat(TestServers.inbox(address)).isEmpty();
     }
 
     /**
@@ -122,4 +174,12 @@
     private ResponseEntity<Map> send(String path, String key, List<String> receivers, Map<String, String> params) {
         return rest.postForEntity(path, request(key, receivers, params), Map.class);
     }
+
+    /**
+     * Checks that the call was refused with HTTP 400 and returns the message error() reads from it.
+     */
+    private String refusal(ResponseEntity<Map> response) {
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        return error(response);
+    }
 }
